The hidden tap gesture on the help screen's about row is tied to a static flag that every help screen shares. Its pending about dialog is never cancelled when the screen leaves the front or is destroyed. If two help screens end up stacked, for example after a double tap on the settings row, the one being closed can still try to open its dialog after it is gone. The gesture and its delayed dialog should belong to the screen that started them and stop cleanly when that screen leaves. The tap behaviour and the test-mode toggle must not change.

Today a tap on the about row removes the pending showAboutMeDialog runnable, increments clickCount, and either toggles test mode on the fifth tap or posts the runnable again with a one-second delay on about_me_layout. When the runnable fires it clears clickCount. It then decides whether to open the dialog by reading activityState, which is a public static int. onResume sets it to ACTIVITY_ONRESUME and onPause sets it to ACTIVITY_PAUSE. Nothing removes the runnable when the screen pauses or is destroyed. The only thing that stops a stray dialog is the value of that shared static at the moment the runnable fires.

The static belongs to the class, not to the screen. Every HelpActivity writes to it, so its value reflects whichever instance last resumed or paused. With a single help screen on top of the settings screen that is good enough: leaving sets ACTIVITY_PAUSE, and nothing sets it back until a help screen resumes again. The settings screen starts HelpActivity with a plain intent, so a quick double tap there can probably stack two instances. In that case, if the upper one's about row is tapped and back is pressed within the second, its onPause writes ACTIVITY_PAUSE. The lower instance's onResume then immediately writes ACTIVITY_ONRESUME. When the upper screen's runnable fires, it sees "resumed" and calls showDialog on an activity that is finishing or already destroyed. That ends in a fragment transaction on a dead activity, which is either a crash or at best a dialog with nowhere to go. Separately, the queued runnable keeps the activity reachable for up to a second after it is gone.

The root cause is that the gesture keeps its state in two places with different lifetimes. clickCount is per instance, but the "may I show the dialog" decision reads a per-class value. The fix I want is to make all of the gesture's state belong to the instance and to end it at the lifecycle points where it stops making sense. I will add a private boolean, isInFront, set true in onResume and false in onPause, and the runnable will check that flag together with isFinishing(). More importantly, onPause will remove the pending runnable from about_me_layout and reset clickCount. A new onDestroy will remove the runnable again before calling super, so nothing queued can outlive the screen.

I could drop activityState altogether or make it non-static, but it is public. Some other class probably reads it, and I cannot rule that out from here. So I keep the field, its constants and both assignments exactly as they are, and only stop the about row from depending on it. Its doc comment has to change to say so. The file header also has to change, because it currently says the static is what keeps the delayed dialog from opening while the screen is paused, which will no longer be true.

Another route the code suggests is to keep the runnable as it is and only change the check to compare against this instance's state. That fixes the wrong-instance case but still leaves a runnable queued past onPause and onDestroy. It also means the count reset still arrives up to a second late from a callback that no longer has any purpose. Cancelling at the source is simpler to reason about. With the cancel in place, the isInFront and isFinishing check inside the runnable is only a safety net, and I will say that in its comment rather than pretend it is the main mechanism.

While I am reshaping this part, I also want the gesture's numbers and steps to read as one unit. The one-second delay and the five-tap threshold appear only as bare literals inside onClick. The toggle logic sits inline in a switch case that is longer than all the other cases together. I will name the delay ABOUT_DIALOG_DELAY_MS with value 1000 and the threshold TEST_TOGGLE_TAP_COUNT with value 5. I will move the tap handling into a private onAboutTapped and the flag flipping into a private toggleTestMode, and the switch case will just call onAboutTapped. The toggle body keeps exactly its current calls and order: isTest, setTest, isRunning and stop on the way off, and init and start on the way on, each followed by the same long toast. The comments that talked about "one second" and "the fifth tap" need rewording to refer to the named values, since those comments would otherwise go stale the moment someone changes a number.

The threshold comparison changes from clickCount == 5 to clickCount >= TEST_TOGGLE_TAP_COUNT. Because the count is reset to 0 in the same branch, it can never exceed the threshold, so the two are equivalent for every reachable value. The only difference is that the new form cannot silently skip the toggle if someone later lowers the constant while a run is in progress. I also move the reset to just before toggleTestMode instead of after it. Nothing in the toggle reads clickCount, so the order does not matter for behaviour, and resetting first keeps the count consistent if the toggle ever throws.

For the ordinary path, the behaviour stays the same. Four quick taps give clickCount values 1, 2, 3 and 4. Each tap removes and re-posts the runnable, so one dialog appears 1000 ms after the fourth tap and the count goes back to 0. That holds under both the present lines and the new ones. Five quick taps give a count of 5 on the last tap, so test mode flips, a toast appears, the count resets, and no dialog follows because the last pending runnable was removed at the start of that tap. This is also identical before and after.

The paused case is where the two versions differ. Suppose the user taps once and then opens the web row 400 ms later. Under the present lines the runnable still fires at 1000 ms, clears clickCount, sees ACTIVITY_PAUSE and returns. Under the new lines onPause at 400 ms removes the runnable and sets clickCount to 0, so nothing fires at all. The visible outcome is the same: no dialog and a fresh count on return. The second case is the stacked-instance case from above. A tap at 0 ms and back at 300 ms on the upper screen currently leaves a runnable that fires at 1000 ms with activityState reading ACTIVITY_ONRESUME, written by the lower screen, so showDialog runs on a finishing activity. Under the new lines the upper screen's onPause has already cancelled it, and onDestroy cancels it again if anything was re-queued.

The edge cases I have checked are as follows. onResume still resets clickCount, which is now redundant after onPause but harmless, and it keeps its existing comment, which remains true. A tap cannot normally reach the row while the screen is not in front, so onAboutTapped does not need its own guard. about_me_layout is assigned in initView from onCreate before any lifecycle callback that touches it, so onPause and onDestroy can call removeCallbacks on it directly. The view's removeCallbacks is safe to call when nothing is queued. The dialog tag "fix_type" and the content of showDialog are unchanged.

A test should pin down several things. The dialog appears once, one second after the last of up to four rapid taps. The fifth rapid tap toggles the test flag and shows no dialog. Pausing during the wait produces no dialog and resets the count, so four more taps after returning still only open the dialog rather than toggling. With two instances, closing the upper one within the second must not attempt to show a dialog. In a Robolectric-style test, after onPause, advancing the main looper past 1000 ms should leave no fragment tagged "fix_type". Finally, activityState should still read ACTIVITY_ONRESUME after onResume and ACTIVITY_PAUSE after onPause.

@@ -3,9 +3,11 @@
  * from a string resource, one goes back, and the about row doubles as a hidden test-mode switch.
  * Each tap on the about row cancels the pending about dialog and schedules it again one second
  * later, so the dialog appears only after tapping stops. A fifth tap within that window instead
- * flips the test flag in SharedPreferencesUtil and starts or stops LogToFile. The static
- * activityState is set in onResume and onPause, and it keeps the delayed dialog from opening while
- * the screen is paused.
+ * flips the test flag in SharedPreferencesUtil and starts or stops LogToFile. The pending dialog
+ * and the tap count belong to this instance: onPause cancels the one and clears the other, and
+ * onDestroy cancels anything still queued. The static activityState is still set in onResume and
+ * onPause because it is public and other code may read it, but the about row no longer relies on
+ * it.
  */
 package com.ralretia.gd145.setting;
 
@@ -37,27 +39,42 @@
     private LinearLayout backLayout;
     private String html;
     /**
-     * Taps on the about row since the last dialog or toggle. It is reset to 0 by the delayed
-     * runnable, by onResume and after the fifth tap.
+     * How long the about row waits after the last tap before it opens the about dialog. A tap
+     * arriving inside this window continues the current run of taps.
+     */
+    private static final long ABOUT_DIALOG_DELAY_MS = 1000;
+    /**
+     * The number of taps in one run that switches test mode instead of opening the dialog.
+     */
+    private static final int TEST_TOGGLE_TAP_COUNT = 5;
+    /**
+     * Taps on the about row in the current run. It is reset to 0 by the delayed runnable, by
+     * onResume, by onPause and by the tap that toggles test mode.
      */
     private int clickCount;
+    /**
+     * Whether this instance is in front. Unlike activityState it belongs to this screen alone, so
+     * another HelpActivity resuming cannot make this one open a dialog while it is leaving.
+     */
+    private boolean isInFront;
     private static final int ACTIVITY_ONRESUME = 0;
     private static final int ACTIVITY_PAUSE = 1;
     /**
      * Static, so every HelpActivity instance shares it. It holds either ACTIVITY_ONRESUME or
-     * ACTIVITY_PAUSE.
+     * ACTIVITY_PAUSE. It is kept up to date because it is public, but the about row no longer
+     * reads it.
      */
     public static int activityState;
     private Runnable showAboutMeDialog = new Runnable() {
 
         @Override
         public void run() {
-            // Clearing the count here means taps spaced more than one second apart never add up to
-            // five, because each such gap lets this run and start the count over.
+            // Clearing the count here means taps spaced more than ABOUT_DIALOG_DELAY_MS apart never
+            // add up to a toggle, because each such gap lets this run and start the count over.
             clickCount = 0;
-            // If the user left the screen during the one-second wait, the dialog is dropped rather
-            // than shown over another activity, but the count is still cleared.
-            if (activityState == ACTIVITY_PAUSE) {
+            // onPause and onDestroy already cancel this runnable, so this is only a safety net:
+            // a screen that is not in front or is finishing never opens the dialog.
+            if (!isInFront || isFinishing()) {
                 return;
             }
             showDialog();
@@ -80,6 +97,7 @@
     protected void onResume() {
         super.onResume();
         activityState = ACTIVITY_ONRESUME;
+        isInFront = true;
         // A run of taps interrupted by leaving the screen does not carry over when the user
         // returns.
         clickCount = 0;
@@ -148,6 +166,43 @@
         fragment.show(getSupportFragmentManager(),"fix_type");
     }
 
+    /**
+     * Counts one tap on the about row. Removing the pending runnable first means only the last
+     * tap's schedule survives. For example, four quick taps leave clickCount at 4 and produce one
+     * dialog, ABOUT_DIALOG_DELAY_MS after the fourth tap. The tap that reaches
+     * TEST_TOGGLE_TAP_COUNT toggles test mode instead, and no dialog follows because the pending
+     * one was already removed.
+     */
+    private void onAboutTapped() {
+        about_me_layout.removeCallbacks(showAboutMeDialog);
+        clickCount++;
+        if (clickCount >= TEST_TOGGLE_TAP_COUNT) {
+            clickCount = 0;
+            toggleTestMode();
+        } else {
+            about_me_layout.postDelayed(showAboutMeDialog, ABOUT_DIALOG_DELAY_MS);
+        }
+    }
+
+    /**
+     * Flips the test flag. Turning it off stops logging if it is running, and turning it on
+     * initialises and starts LogToFile. A toast tells the user which way it went.
+     */
+    private void toggleTestMode() {
+        if (SharedPreferencesUtil.isTest(this)) {
+            SharedPreferencesUtil.setTest(this, false);
+            if (LogToFile.getInstance().isRunning()) {
+                LogToFile.getInstance().stop();
+            }
+            Toast.makeText(this, R.string.test_close, Toast.LENGTH_LONG).show();
+        } else {
+            SharedPreferencesUtil.setTest(this, true);
+            LogToFile.getInstance().init(this);
+            LogToFile.getInstance().start();
+            Toast.makeText(this, R.string.test_start, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
@@ -165,31 +220,7 @@
                 startActivity(manualIntent);
                 break;
             case R.id.about_me_layout:
-                // Removing the pending runnable first means only the last tap's schedule survives.
-                // For example, four quick taps leave clickCount at 4 and produce one dialog, one
-                // second after the fourth tap.
-                about_me_layout.removeCallbacks(showAboutMeDialog);
-                clickCount++;
-                // The fifth tap inside the window toggles test mode: turning it off stops logging
-                // if it is running, and turning it on initialises and starts LogToFile. No dialog
-                // follows, because the pending one was already removed.
-                if (clickCount == 5) {
-                    if (SharedPreferencesUtil.isTest(this)) {
-                        SharedPreferencesUtil.setTest(this, false);
-                        if (LogToFile.getInstance().isRunning()) {
-                            LogToFile.getInstance().stop();
-                        }
-                        Toast.makeText(this, R.string.test_close, Toast.LENGTH_LONG).show();
-                    } else {
-                        SharedPreferencesUtil.setTest(this, true);
-                        LogToFile.getInstance().init(this);
-                        LogToFile.getInstance().start();
-                        Toast.makeText(this, R.string.test_start, Toast.LENGTH_LONG).show();
-                    }
-                    clickCount = 0;
-                } else {
-                    about_me_layout.postDelayed(showAboutMeDialog, 1000);
-                }
+                onAboutTapped();
                 break;
             case R.id.back_layout:
                 onBackPressed();
@@ -204,8 +235,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Lets the delayed runnable see that the screen is no longer in front.
         activityState = ACTIVITY_PAUSE;
+        isInFront = false;
+        // Leaving the screen ends the current run of taps: the pending dialog is dropped rather
+        // than shown later over another activity, and the count starts over.
+        about_me_layout.removeCallbacks(showAboutMeDialog);
+        clickCount = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued on the row may outlive the screen it was meant for.
+        about_me_layout.removeCallbacks(showAboutMeDialog);
+        super.onDestroy();
     }
 
 }
